When a background track is previewing, nothing in the picker can stop it. Tapping the already-selected row is silently ignored, so the track keeps playing until another row is chosen or the screen closes. Tapping the selected row again should pause its preview, and a further tap should resume it from where it stopped. The choice that the done button returns must not change.

Today the row click listener only acts when `position != selectedIndex`. In that case it clears every row's flags, checks the new row and calls `playMusic`, which releases any earlier player and starts a fresh one. A second tap on the same row skips that block. It only stores `selectedIndex = position` again, and the comment beside it says so: a repeat tap neither restarts playback nor redraws. The preview has no pause control anywhere, so the only ways to silence it are picking a different track or leaving. That is awkward when someone has settled on a track and wants quiet before pressing done.

The natural spot is the repeat tap that the listener already singles out. I give the `if` an `else` branch that calls a new activity method, `togglePreview(position)`, placed next to `onPlayFailed`. If the player is playing, the method pauses it. Otherwise it calls `start()`, which resumes from the paused position, or replays from the beginning once the track has finished. I chose this over making the repeat tap restart the track through `playMusic`. A restart would throw away the prepared player and show the spinner again, and a pause/resume toggle is what a second tap on a playing item usually means. `playingUrl`, `playingName` and `selectedIndex` are left exactly as they are, so `onClick` still returns the same extras.

Edge cases depend on the state the player is in. While the selected row is still preparing, its `prepareOK` flag is false and the spinner is up. In that state `start()` would be illegal, so the toggle does nothing until the flag is set. That happens 500 ms after `onPrepared` has already started playback. For a row with an empty URL, `playMusic` has released the player and not created a new one, so `mediaPlayer` is null, and the guard returns early. There is one awkward case. If `setDataSource` threw, `onPlayFailed` has set `prepareOK` true, but the field probably still holds a player that was never prepared. For that case I wrap the toggle in a catch of `IllegalStateException`, using the same `e.printStackTrace()` style as the rest of the file. No redraw is needed, because nothing the row draws depends on pause state. The comment next to `selectedIndex = position` becomes false and needs rewording.

Examples: with row 2 selected and its preview playing, a tap on row 2 currently leaves the music playing. With the change, that tap pauses it, and a second tap resumes it at the same point. The same tap made within half a second of sound starting is still ignored, because `prepareOK` is false then, and so is a tap on a selected row whose URL is empty. Tapping row 0 after pausing row 2 behaves as before: `playMusic` releases the paused player, and the new preview starts with its spinner showing.

A Robolectric test should select a row, drive the shadow player to prepared, and mark the row ready. It should then check that a repeat tap leaves the player paused and a third tap leaves it playing. It should also check that the result extras still carry the tapped track's name and URL.

@@ -180,9 +180,13 @@
                         playingUrl = musicList.get(position).getBgmUrl();
                         playingName = musicList.get(position).getBgmName();
                         MusicAdapter.this.notifyDataSetChanged();
+                    } else {
+                        // Tapping the selected row again pauses its preview, or resumes it where
+                        // it stopped.
+                        togglePreview(position);
                     }
-                    // Stored even when unchanged, so tapping the selected row again neither
-                    // restarts playback nor redraws.
+                    // Stored even when unchanged; a repeat tap on the selected row never restarts
+                    // its preview from scratch.
                     selectedIndex = position;
                 }
             });
@@ -264,6 +268,25 @@
     }
 
     /**
+     * Pauses the preview of the selected row, or starts it again (resuming after a pause, replaying
+     * after the track ended). Ignored while the row is still preparing or when no player exists.
+     */
+    public void togglePreview(int index) {
+        if (mediaPlayer == null || !musicList.get(index).isPrepareOK()) {
+            return;
+        }
+        try {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            } else {
+                mediaPlayer.start();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Does nothing when no player exists, so playMusic and onDestroy can both call it; clearing
      * the field afterwards keeps a released player from being reused.
      */
